Launching the main screen with an "index" extra is ignored. The screen always opens on the first tab, and only a running activity honours the extra. A fresh launch should open the requested tab, or fall back to the first tab if the index is invalid.

onCreate ends by selecting tab 1 and then tab 0, so a new activity always shows the first tab. onNewIntent reads the "index" extra with a default of 0 and switches to that tab. That only helps when the activity already exists and receives the intent again. If the activity is being created, the same extra in the starting intent is never read. A caller that wants to open the messages tab from a cold start therefore lands on tab 0.

The fix is to take the starting tab from getIntent() in place of the fixed 0. The call to select tab 1 stays first, because the SetNotice(1, isNewNotice) call after it needs tab 1's fragment to exist. I put the lookup in a small protected helper so that subclasses can choose a different start tab. I considered routing creation through onNewIntent itself. I rejected that because it would also run the onNewIntent(intent, index, child, fragment) hook, which subclasses override, during startup, and that is more than this feature needs.

Bounds need care. onNewIntent relies on an exception for an out-of-range index, and its catch drops the intent. In onCreate the same failure would crash the screen, so the helper checks the index against fragmentClassList.size() and returns 0 for anything negative or too large. I leave onNewIntent as it is, so its current behaviour does not change. The comment above the two calls claims tab 0 is always selected, so it has to be reworded.

With four registered tabs and index 2, the present code shows tab 0 and creates tabs 0 and 1. The new code shows tab 2 and creates tabs 1 and 2, so tab 0 is created on its first click. With index 7, or no extra at all, the new code behaves exactly like today and shows tab 0. With index 1, tab 1 is selected twice, and the second call shows it again and calls its onResume. A test should check the valid case, the out-of-range fallback and the missing-extra case.

@@ -106,11 +106,11 @@
 		BaseApplication.getInstance().StopLocation();
 		showNetworkConnected();
 
-		// Selecting tab 1 and then tab 0 creates both fragments up front, so the SetNotice call
-		// below has an effect: it does nothing for a tab whose fragment is still null. This needs
-		// at least two registered tabs.
+		// Selecting tab 1 and then the starting tab (the intent's "index" extra, 0 by default)
+		// creates tab 1's fragment up front, so the SetNotice call below has an effect: it does
+		// nothing for a tab whose fragment is still null. This needs at least two registered tabs.
 		setTabSelection(1);
-		setTabSelection(0);
+		setTabSelection(getStartTabIndex(getIntent()));
 		SetNotice(1, isNewNotice);
 
 	}
@@ -145,6 +145,18 @@
 	 */
 	public void onNewIntent(Intent intent, int index, int child, BaseFragment baseFragment) {
 
+	}
+
+	/**
+	 * Tab shown when the activity is first created: the intent's "index" extra, read as in
+	 * onNewIntent, or 0 when it is missing or names no registered tab.
+	 */
+	protected int getStartTabIndex(Intent intent) {
+		int index = intent.getIntExtra("index", 0);
+		if (index < 0 || index >= fragmentClassList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
